The history screen repeats the same show-list-or-empty-panel logic six times, once per record category, in its refresh routine. The branches differ only in which rows are read and which empty message is shown, but each copies the visibility switching and the create-or-refill handling of the shared adapter. The height/weight branch also tells the adapter its type through the fetch request code, which only happens to equal 2. I want one path for displaying any category's rows. Each category should supply only its own data and empty text, and the adapter should always receive the real category number.

Today UpDateUi logs the body info and then switches on healthstate_histor. Each of the six cases, for 2, 3, 4, 5, 6 and 8, sets the title and runs its own Realm query. If the result is null or empty, it hides lv_history, shows ll_empty and sets a category-specific empty string. Otherwise it shows the list, hides the panel, and either calls adapter.updateList or builds a new HealthHistoryAdapter and installs it on the ListView. Apart from the title string, the DAO query method, the generic type of the RealmResults, the result variable name, the empty string and the integer passed to the adapter, the blocks are identical.

The duplication is the main weakness. The comments on the height/weight branch spell out the rules: one adapter for the whole activity, refilled in place, and the empty state leaving stale rows invisible. Those rules are written once and then copied five more times without the explanation. Any change to how the list appears, such as resetting the scroll position or clearing the adapter when a category empties, would have to be made six times. Missing one branch would leave that category behaving differently with no compiler warning.

The second weakness is smaller but real. The height/weight branch passes NET_GET_BODY_INFO to the adapter. The other branches pass their own category number as a literal. That works only because NET_GET_BODY_INFO is declared as 2, and the field's own comment warns that changing it would change what the adapter is told. A network request code and the adapter's category code have nothing to do with each other. Renumbering the request code to keep it apart from the delete codes should not silently break the height/weight rows.

The fix is a single private helper, showRecords, that takes the result set and the empty-text resource and does all the display work. The category number it gives the adapter comes from healthstate_histor. In every branch the adapter code already equals the case label: 2 via the constant, and 3, 4, 5, 6 and 8 as literals. Within any branch that reaches the helper, healthstate_histor is therefore exactly the code that branch used to pass. Reading it from the field also removes the last use of NET_GET_BODY_INFO as an adapter code.

Each case keeps its `case` label and its tv_title line unchanged. The query, the null-or-empty check and the adapter handling collapse into one call, for example showRecords(dao.getHealthWaistHipModel(), R.string.waistline_his_empty). The queries stay per category because the DAO exposes one method per model. A small switch that picks the title, the query and the empty string is the honest amount of per-category knowledge this method needs.

I also considered a table or enum describing every category: title, empty text, analytics page name, editor class, delete code and record-type name. It would also absorb the parallel switches in onResume, onPause, onClick and delete. That is a much larger reshaping of the activity, and it touches the network delete codes that networkResult relies on. The refresh path is where the real copy-and-paste logic sits. The other switches mostly map a number to a constant. I am keeping this change to the display logic.

The helper's parameter is RealmResults<?>. The model types differ per category, and the helper only needs size() and the ability to pass the results on. The adapter field is already the raw HealthHistoryAdapter, so updateList accepts the wildcard result directly. For construction I keep the diamond form, new HealthHistoryAdapter<>(this, records, healthstate_histor, this). Inference captures the wildcard just as it picked the concrete model type before. A generic method with its own type parameter would have to repeat whatever bound RealmResults declares on its element type. The wildcard avoids that.

Once the per-case RealmResults declarations are gone, the imports for HeightWeightModel, WaistHipModel, HbAlcModel, BloodPressureModel, VisionModel and BloodFatModel are no longer referenced in this class, so they go. HealthRecordModel is still used for the logged body info and the network reply, and RealmResults is still used by the helper, so both stay.

Some comments become false and need mending. The javadoc on NET_GET_BODY_INFO says UpDateUi passes it to the adapter. Afterwards it is only a request code, and the constraint that matters is that it stays distinct from the delete codes. The explanatory comments on the height/weight branch move into the helper, where they now describe every category. The case 3 remark about case 2 reaching the same result through NET_GET_BODY_INFO disappears with the code it described. I add a short comment above the switch saying that each case only supplies its title, rows and empty text. The delete javadoc still holds, because the adapter still receives 2, 3, 4, 5, 6 or 8.

Walking through examples: with healthstate_histor at 3 and an empty waist/hip result, the old lines set the title to waistline_his, hide the list, show the panel and set waistline_his_empty. The new lines set the same title, then showRecords sees size 0 and does the same three visibility and text steps with the same resource. With healthstate_histor at 2, two stored height/weight rows and no adapter yet, the old lines build an adapter with type NET_GET_BODY_INFO, which is 2. The new lines build it with healthstate_histor, also 2, and install it on lv_history. On the next refresh after a delete, both versions call updateList on that same instance. The difference shows only if the request code is ever renumbered, say to 11. The old code would then hand 11 to the adapter for height/weight rows, and the new code still hands 2.

Edge cases carry over because the helper keeps the exact condition records == null || records.size() == 0. Null and empty are still treated alike. When a category becomes empty after the last row is deleted, the existing adapter is still left holding its old rows, hidden behind the empty panel. I keep that, since changing it is a separate decision. An unknown category such as the default -1 matches no case, so neither the title nor the helper runs, and the screen stays as laid out. That matches the field's documented behaviour.

The body-info lookup and its log line at the top of UpDateUi stay as they are. So do the callers of UpDateUi in logic and networkResult, and the public delete method the adapter calls with category codes. The adapter's delete callbacks still pass 2, 3, 4, 5, 6 and 8, and those numbers now match what the adapter is constructed with by definition rather than by coincidence.

A test should check, for each of the six categories, that an empty result shows ll_empty with that category's empty string and hides lv_history. It should check that a non-empty result shows the list and that the adapter's type code equals the category number. It should also check that a second refresh reuses the same adapter instance through updateList rather than installing a new one. A run with the extra missing should leave title, list and panel untouched. Finally, temporarily changing NET_GET_BODY_INFO's value should leave the height/weight adapter code at 2.

@@ -19,13 +19,7 @@
 import com.ellelor.chronos.patient.mi.R;
 import com.ellelor.chronos.patient.mi.common.BasicActivity;
 import com.ellelor.chronos.patient.mi.database.HealthRecordDao;
-import com.ellelor.chronos.patient.mi.model.health.record.BloodFatModel;
-import com.ellelor.chronos.patient.mi.model.health.record.BloodPressureModel;
-import com.ellelor.chronos.patient.mi.model.health.record.HbAlcModel;
 import com.ellelor.chronos.patient.mi.model.health.record.HealthRecordModel;
-import com.ellelor.chronos.patient.mi.model.health.record.HeightWeightModel;
-import com.ellelor.chronos.patient.mi.model.health.record.VisionModel;
-import com.ellelor.chronos.patient.mi.model.health.record.WaistHipModel;
 import com.ellelor.chronos.patient.mi.util.LogUtil;
 import com.ellelor.chronos.patient.mi.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -47,8 +41,8 @@
     private int healthstate_histor;
 
     /**
-     * Its value of 2 equals the height/weight category, so UpDateUi also passes it to the adapter
-     * as that category. Changing it would change what the adapter is told.
+     * Only a request code. The adapter receives the category number directly, so this value need
+     * not match any category; it must only stay distinct from the delete codes below.
      */
     private final int NET_GET_BODY_INFO = 2;
     /**
@@ -102,123 +96,61 @@
         // Read only for logging; the list content comes from the per-category queries below.
         HealthRecordModel body_info = dao.getHealthRecordModel();
         LogUtil.v(HealthHistoricalActivity.class.getSimpleName(), "  UpDateUi  body_info = ", body_info);
+        // Each case only supplies its title, its rows and its empty text; showRecords does the
+        // display work the same way for every category.
         switch (healthstate_histor) {
             case 2:
                 tv_title.setText(getString(R.string.height_his));
-                RealmResults<HeightWeightModel> heightWeightModel = dao.getHealthHeightWeightModel();
-                // A null result and an empty result are treated alike: the list is hidden and a
-                // category-specific empty message is shown. An existing adapter keeps its old rows
-                // but stays invisible.
-                if (heightWeightModel == null || heightWeightModel.size() == 0) {
-                    lv_history.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(getString(R.string.height_his_empty));
-                } else {
-                    lv_history.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    // One adapter serves the whole activity. After the first load it is refilled
-                    // through updateList with the fresh results and category code, so the ListView
-                    // keeps the same adapter instance.
-                    if (adapter != null) {
-                        adapter.updateList(heightWeightModel, NET_GET_BODY_INFO);
-                    } else {
-                        adapter = new HealthHistoryAdapter<>(this, heightWeightModel, NET_GET_BODY_INFO, this);
-                        lv_history.setAdapter(adapter);
-                    }
-                }
+                showRecords(dao.getHealthHeightWeightModel(), R.string.height_his_empty);
                 break;
             case 3:
                 tv_title.setText(getString(R.string.waistline_his));
-                RealmResults<WaistHipModel> healthWaistHipModel = dao.getHealthWaistHipModel();
-                if (healthWaistHipModel == null || healthWaistHipModel.size() == 0) {
-                    lv_history.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(getString(R.string.waistline_his_empty));
-                } else {
-                    lv_history.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        // The category number itself is passed as the adapter's type code. Case 2
-                        // does the same through NET_GET_BODY_INFO, whose value is also 2.
-                        adapter.updateList(healthWaistHipModel, 3);
-                    } else {
-                        adapter = new HealthHistoryAdapter<>(this, healthWaistHipModel, 3, this);
-                        lv_history.setAdapter(adapter);
-                    }
-                }
+                showRecords(dao.getHealthWaistHipModel(), R.string.waistline_his_empty);
                 break;
             case 4:
                 tv_title.setText(getString(R.string.hemoglobin_his));
-                RealmResults<HbAlcModel> healthHbAlcModel = dao.getHealthHbAlcModel();
-                if (healthHbAlcModel == null || healthHbAlcModel.size() == 0) {
-                    lv_history.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(getString(R.string.hemoglobin_his_empty));
-                } else {
-                    lv_history.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.updateList(healthHbAlcModel, 4);
-                    } else {
-                        adapter = new HealthHistoryAdapter<>(this, healthHbAlcModel, 4, this);
-                        lv_history.setAdapter(adapter);
-                    }
-                }
+                showRecords(dao.getHealthHbAlcModel(), R.string.hemoglobin_his_empty);
                 break;
             case 5:
                 tv_title.setText(getString(R.string.blood_pressure_his));
-                RealmResults<BloodPressureModel> healthBloodPressureModel = dao.getHealthBloodPressureModel();
-                if (healthBloodPressureModel == null || healthBloodPressureModel.size() == 0) {
-                    lv_history.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(getString(R.string.blood_pressure_his_empty));
-                } else {
-                    lv_history.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.updateList(healthBloodPressureModel, 5);
-                    } else {
-                        adapter = new HealthHistoryAdapter<>(this, healthBloodPressureModel, 5, this);
-                        lv_history.setAdapter(adapter);
-                    }
-                }
+                showRecords(dao.getHealthBloodPressureModel(), R.string.blood_pressure_his_empty);
                 break;
             case 6:
                 tv_title.setText(getString(R.string.vision_his));
-                RealmResults<VisionModel> healthVisionModel = dao.getHealthVisionModel();
-                if (healthVisionModel == null || healthVisionModel.size() == 0) {
-                    lv_history.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(getString(R.string.vision_his_empty));
-                } else {
-                    lv_history.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.updateList(healthVisionModel, 6);
-                    } else {
-                        adapter = new HealthHistoryAdapter<>(this, healthVisionModel, 6, this);
-                        lv_history.setAdapter(adapter);
-                    }
-                }
+                showRecords(dao.getHealthVisionModel(), R.string.vision_his_empty);
                 break;
             case 8:
                 tv_title.setText(getString(R.string.blood_fat_his));
-                RealmResults<BloodFatModel> healthBloodFatModel = dao.getHealthBloodFatModel();
-                if (healthBloodFatModel == null || healthBloodFatModel.size() == 0) {
-                    lv_history.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(getString(R.string.blood_fat_his_empty));
-                } else {
-                    lv_history.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.updateList(healthBloodFatModel, 8);
-                    } else {
-                        adapter = new HealthHistoryAdapter<>(this, healthBloodFatModel, 8, this);
-                        lv_history.setAdapter(adapter);
-                    }
-                }
-                break;
+                showRecords(dao.getHealthBloodFatModel(), R.string.blood_fat_his_empty);
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows of the current category, or the empty-state panel with emptyTextRes when
+     * there are none. The adapter's type code is the category number itself, taken from
+     * healthstate_histor, so it never depends on a request code.
+     */
+    private void showRecords(RealmResults<?> records, int emptyTextRes) {
+        // A null result and an empty result are treated alike: the list is hidden and the
+        // category-specific empty message is shown. An existing adapter keeps its old rows but
+        // stays invisible.
+        if (records == null || records.size() == 0) {
+            lv_history.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText(getString(emptyTextRes));
+        } else {
+            lv_history.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            // One adapter serves the whole activity. After the first load it is refilled through
+            // updateList with the fresh results and category code, so the ListView keeps the same
+            // adapter instance.
+            if (adapter != null) {
+                adapter.updateList(records, healthstate_histor);
+            } else {
+                adapter = new HealthHistoryAdapter<>(this, records, healthstate_histor, this);
+                lv_history.setAdapter(adapter);
+            }
         }
     }
 
